The throttler is slow to hand work to waiting workers. Raising the bandwidth does not let queued workers start: they notice only when their 2500 ms timed wait runs out. A worker that checks its place just as a running worker finishes can miss the wake-up and sit idle for the same 2500 ms. Under steady load these gaps add up to real idle time.

A worker should start as soon as its queue position falls below the bandwidth, whether that happens because another worker finished or because the bandwidth was raised. The outside behaviour otherwise stays the same.

Today `throttle` appends the worker to `m_queue` under the queue's lock, then leaves the lock. While its queue index is at or above `m_bandwidth`, it waits on its own worker object with `worker.wait(2500)`. When a running worker finishes, the finally block takes the element at index `m_bandwidth` before the removal and notifies that object alone. The comment on the loop admits that the timed wait is there to "re-check even if a notify is missed". So the design expects to lose wake-ups and covers that with polling.

There are two separate ways a wake-up goes missing. The first is a race between the check and the wait. The index test in the `while` condition runs outside the worker lock that the notifier holds. The wait happens later, inside `synchronized (worker)`. Take bandwidth 1 with A running. B is added at index 1, sees 1 >= 1, and before it enters `synchronized (B)`, A finishes. A sees size 2 > 1, picks `m_queue.get(1)`, which is B, removes itself and notifies B. Nobody is waiting on B yet, so the notify is lost. B then waits the full 2500 ms although it became index 0 long ago.

The second is `setBandwidth`. It only assigns the field. With bandwidth 2 and queue [A, B, C, D, E], `setBandwidth(4)` puts C at index 2 and D at index 3 inside the allowed range. Both keep sleeping until their timed waits expire, because nothing notifies them. The finally block only ever wakes the single worker at index `m_bandwidth`, so it cannot release several workers after a raise either.

A smaller issue is that `m_bandwidth` is a plain int, written by `setBandwidth` and read in the loop condition with no lock. A change is only guaranteed to become visible to a waiting thread by chance.

My fix is to make `m_queue` itself the one monitor for the whole protocol. The list comes from `Collections.synchronizedList` without an explicit mutex, so its internal lock is the list object. `synchronized (m_queue)` is therefore already the lock that `add`, `indexOf` and `remove` take, and the code already relies on that. A waiting worker keeps holding that lock from the append through the index test and into `m_queue.wait()`. `wait` releases the lock atomically, so nobody can remove a worker or change the bandwidth between the test and the sleep. Every removal of a finished worker and every bandwidth change takes the same lock and calls `notifyAll`. Each waiter wakes, recomputes `indexOf(worker)` against `m_bandwidth` and either runs or waits again. The loop also absorbs spurious wake-ups. Because the handshake no longer loses signals, the 2500 ms timeout can go and the wait becomes untimed.

I use `notifyAll` instead of targeting one worker. All waiters now share one monitor, so a single `notify` could wake the wrong one. A raise can also make several waiters eligible at once. The cost is that every waiter wakes and scans the list with `indexOf` on each release. For the small number of worker threads a throttle usually manages, that is cheap compared with an idle 2500 ms.

The code suggests another route: keep per-worker monitors, move the index test inside `synchronized (worker)`, and have `setBandwidth` notify each worker in the newly opened index range. That keeps two kinds of lock in play. The finally block already holds `m_queue` while locking `nextWorker`. A waiter that tested its index under its own lock would then take `m_queue` inside `worker`, which is the opposite order and a deadlock risk. The single-monitor version avoids lock ordering altogether and is shorter.

The finished-worker path moves into a small private helper that removes the worker by index and calls `notifyAll` under the queue lock. The finally block calls it, so a throwing callback still releases its slot. This matters because a callback that throws `IOException` must still produce a `ThrottlerException` and leave the queue clean. The bookkeeping with `nextWorker` goes away. The interrupt path stays as it is: it removes the worker, restores the interrupt flag and throws `ThrottlerException`. It now runs with the queue lock held again, because `wait` reacquires the lock before throwing. It needs no notify. A waiter always sits at an index at or above the bandwidth, so removing it only shifts later waiters to indices that are still at or above the bandwidth, and nobody becomes eligible.

`setBandwidth` becomes a locked assignment followed by `notifyAll`, and `getBandwidth` reads under the same lock. Every read and write of `m_bandwidth` then happens under the queue lock, which settles the visibility question without making the field volatile. Lowering the bandwidth still does not stop workers that are already running. Waiters simply stay parked until enough of those workers release. I say this in the javadoc. The field comments for `m_bandwidth` and `m_queue` change to say that the queue doubles as the wait monitor and guards the bandwidth. The old loop comment about the timed re-check would be false, so it is replaced.

Some edge cases. A bandwidth of zero parks every new worker until a raise, and the raise's `notifyAll` now releases them at once instead of after a poll. The debug messages keep their exact text, including the existing spelling. The second message now runs inside the already held lock instead of taking it again. `getInstance` and the public signatures do not change, so `throttle` with a lambda and the exception case behave as before.

Two tests would pin this down. In the first, start two long-running workers at bandwidth 2 and queue a third. Call `setBandwidth(3)` and assert that the third worker's callback begins well within 2500 ms. In the second, after a callback throws, a following `throttle` call on the same instance should run immediately, which shows that the slot was released.

@@ -14,10 +14,11 @@
 	/** Instances by their name.<br><br> */
 	private static final Map<String, Throttler> s_instances = new HashMap<>();
 
-	/** The number of concurrent worker threads allowed.<br><br> */
+	/** The number of concurrent worker threads allowed; read and written only under the queue's lock.<br><br> */
 	private int m_bandwidth;
 
-	/** The queue of queued worker threads, synchronized for single reads; longer steps lock it themselves.<br><br> */
+	/** The queue of queued worker threads, synchronized for single reads; longer steps lock it themselves.
+	 * It is also the monitor that waiting workers wait on and that every removal or bandwidth change notifies.<br><br> */
 	private final List<Throttleable> m_queue = Collections.synchronizedList(new LinkedList<>());
 
 	/** Constructs a new Throttler with the specified default bandwidth.
@@ -53,53 +54,62 @@
 	public void throttle(Throttleable worker) throws ThrottlerException
 	{
 		boolean debugging = s_log.isOnDebug();
-		Object nextWorker = null;
 
 		synchronized (m_queue) {
 			m_queue.add(worker);
 			if (debugging) s_log.debug("New worker queue index: " + m_queue.indexOf(worker) + ", queue size: " + m_queue.size());
-		}
 
-		// A worker runs only while its queue index is below the bandwidth; the 2500 ms timed wait
-		// re-checks even if a notify is missed. An interrupt takes the worker out of the queue.
-		while (m_queue.indexOf(worker) >= m_bandwidth) {
-			synchronized (worker) {
-				try { worker.wait(2500); }
+			// A worker runs only while its queue index is below the bandwidth. The check and the
+			// wait happen under the queue's lock, which every removal and bandwidth change also
+			// takes before notifying, so no wake-up falls between them. An interrupt takes the
+			// worker out of the queue.
+			while (m_queue.indexOf(worker) >= m_bandwidth) {
+				try { m_queue.wait(); }
 				catch (InterruptedException e) {
 					m_queue.remove(worker);
 					Thread.currentThread().interrupt();
 					throw new ThrottlerException(e);
 				}
 
+				if (debugging) s_log.debug("My woeker queue index: " + m_queue.indexOf(worker) + ", queue size: " + m_queue.size());
 			}
-
-			if (debugging) synchronized (m_queue) { s_log.debug("My woeker queue index: " + m_queue.indexOf(worker) + ", queue size: " + m_queue.size());	}
 		}
 
-		// The finally block removes the worker and wakes the next one even when the callback
-		// throws.
+		// The finally block removes the worker and wakes every waiting one even when the
+		// callback throws.
 		try { worker.throttleCallback(); }
 		catch (Exception e) { throw new ThrottlerException(e); }
-		finally {
-			synchronized (m_queue) {
-				// The worker at index bandwidth is picked before removal, because it moves into
-				// the running range once this worker leaves the list.
-				if (m_queue.size() > m_bandwidth) nextWorker = m_queue.get(m_bandwidth);
+		finally { release(worker); }
+	}
 
-				m_queue.remove(m_queue.indexOf(worker));
-
-				if (null != nextWorker) synchronized (nextWorker) { nextWorker.notify(); }
-			}
+	/** Removes the specified worker from the queue and wakes every waiting worker, so each one
+	 * re-checks whether its queue index is now below the bandwidth.
+	 * @param worker a worker thread that has finished.
+	 */
+	private void release(Throttleable worker)
+	{
+		synchronized (m_queue) {
+			m_queue.remove(m_queue.indexOf(worker));
+			m_queue.notifyAll();
 		}
 	}
-	/** Sets the bandwidth of this throttle queue.
+
+	/** Sets the bandwidth of this throttle queue.  Waiting workers are woken at once, so a raised
+	 * bandwidth lets the newly allowed ones start without delay; a lowered bandwidth does not stop
+	 * workers that are already running.
 	 * @param bandwidth this throttle queue's new bandwidth.
 	 */
-	public void setBandwidth(int bandwidth) { m_bandwidth = bandwidth; }
+	public void setBandwidth(int bandwidth)
+	{
+		synchronized (m_queue) {
+			m_bandwidth = bandwidth;
+			m_queue.notifyAll();
+		}
+	}
 
 	/** Gets this throttle queue's bandwidth.  The bandwidth is the maximum
 	 * number of worker threads allowed to run at one time.
 	 * @return the maximum number of worker threads allowed to run at one time.
 	 */
-	public int getBandwidth() { return m_bandwidth; }
+	public int getBandwidth() { synchronized (m_queue) { return m_bandwidth; } }
 }
